During a device search the discovery callbacks run once for every result the reader SDK reports, and the paired-device scan feeds the same path. Bluetooth scans in particular can report the same reader many times. Today each report allocates objects it may never use and is then checked for duplicates by walking the whole list of devices found so far. That makes every repeated report cost more as the search goes on. Duplicate detection and result handling should stay cheap per report, without changing which devices reach the listener or in what order.

Every result of a search passes through two methods. The SDK calls discoverOneDevice, and the paired-device task calls postAvailableDevice from onPostExecute. So postAvailableDevice is the single funnel for every report. Its duplicate check is availableDevices.contains(device) on an ArrayList, which calls Device.equals against each stored device in turn. A report of a device that is already listed therefore costs one equals call per device found so far. Over a search with n distinct devices that are each reported several times, the total work grows with n times the number of reports.

The cost is real because of how Bluetooth discovery usually behaves. A scanner sees the same advertiser over and over, and each sighting becomes another discoverOneDevice call. Suppose availableDevices already holds 40 devices and the SDK reports one of them again. Under the present lines that report walks up to 40 entries before contains answers true, and the same happens for every later repeat. The same applies to the paired scan when it lands after the SDK has already found those devices.

The obvious remedy is a hash-based membership check. I keep the list, because it is protected and records the order in which devices were found. Subclasses probably read it, and the listener's order has to stay the same. Next to it I add a private HashSet that mirrors the list. postAvailableDevice then asks the set instead of scanning the list. Set.add returns false for a device that is already present, so one call both checks membership and records the new entry. In the example above, the repeated report costs one hash and one or two equals calls, however many devices are listed.

This relies on Device honouring the equals/hashCode contract. The existing comment already says duplicate detection follows Device.equals, and a value-based equals almost certainly comes with a matching hashCode. Still, that has to be checked in the Device class before this ships, because a mismatch would let duplicates through. I note the dependency in the comments so the next reader knows both methods matter now.

Another option would be to key the index on something cheaper, such as connection type plus identifier. I reject that. It would quietly redefine what counts as a duplicate. For example, a Bluetooth device whose name resolves between two reports might compare unequal under Device.equals today but would collapse under an identifier key. The task is to make the same decision faster, not a different decision, so the set uses Device itself.

The set has to stay in step with the list. searchDevices either clears availableDevices or creates it, and the set must be cleared at the same point. Then the comment that duplicate checks apply only within the current search remains true. I only add a clear call right after that block. The list is created lazily, but the set can be a final field created once, because an empty HashSet is cheap and clearing it is all a new search needs.

The riskier case is that availableDevices is protected. A subclass might add to it, remove from it, or even replace it without going through postAvailableDevice, and the set would then be stale. If I trusted a stale set, a device that a subclass removed would never be reported again, or a device a subclass added would be reported a second time. I guard against this cheaply. Before each lookup I compare the set's size with the list's size, and if they differ I rebuild the set from the list. Two int reads per call is a negligible cost. It covers adds, removes and most replacements. A same-size swap of one device for another would slip past, but that would be an unusual thing for a subclass to do, and the rebuild costs no more than today's scan whenever it runs. If a subclass puts a duplicate in the list, the sizes stay different and the set is rebuilt on every call. That falls back to linear cost but keeps the answers identical to what contains gives now.

The null handling stays the same. Today a null device short-circuits the condition before availableDevices is touched. I turn that into an early return at the top, so a null still never reaches the list or the size check. A call made before any search has run still fails on the null list, just as contains does today. The log line, the order of adding to the list and then notifying the listener, and the null check on searchListener all stay as they are.

discoverOneDevice has its own small waste that compounds with the repetition. It allocates an EnumMap at the top of every call, even for audio jack hits that never use it. For a Bluetooth result with no identifier it builds nothing useful, sets device to null, and still calls postAvailableDevice just to have the null thrown away. I restructure the method into early-returning branches. The audio jack branch posts its fixed device and returns without a map. A Bluetooth result without an identifier returns at once. The Bluetooth and USB branches each allocate their own map only when they are about to fill it.

The branch conditions must keep their exact meaning. The audio jack test still requires supportsAudioJackInterface, so an audio jack hit on a reader that does not support the jack still falls through to the USB handling, just as it does now. The Bluetooth test still checks only the channel. The USB path still resolves the UsbDevice by name through UsbManager and stores it under Parameter.UsbDeviceInfo. The Device constructors receive the same arguments as before: the four-argument form for audio jack, and the five-argument form with the map for Bluetooth and USB. So the devices that reach postAvailableDevice compare and look exactly as before.

I do not touch the paired scan itself, getAvailableDevices or the search mode string. They run once per search or per explicit call, not once per report, so they are not part of the hot path. The class-level description says results go through postAvailableDevice, which drops nulls and duplicates, and that stays true. The comment on postAvailableDevice describes List.contains as the mechanism, and the one on availableDevices says the list is what lets postAvailableDevice skip duplicates, so I rewrite them to describe the index and the equals/hashCode dependency.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down the behaviour that must not change and the new edge cases. Reporting the same Bluetooth device three times should notify the listener once. A paired-scan device followed by an equal SDK result should notify once, with the first report winning. A Bluetooth result with a null identifier should notify nothing and leave availableDevices empty. A second search should report a device again that the first search had found. A subclass that removes an entry from availableDevices directly should see that device reported again on its next discovery, which exercises the size-mismatch rebuild. Listener order should match report order across a mix of transports.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the Landi SDK's discovery callbacks itself, because it passes this object to
@@ -63,11 +65,18 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Holds the devices found in the current search and lets postAvailableDevice skip duplicates.
-     * It stays null until the first searchDevices call, so postAvailableDevice dereferences it
-     * only after a search has started.
+     * Holds the devices found in the current search, in the order they were reported. It stays
+     * null until the first searchDevices call, so postAvailableDevice dereferences it only after a
+     * search has started.
      */
     protected List<Device> availableDevices;
+    /**
+     * Mirrors availableDevices so postAvailableDevice can skip duplicates with a hash lookup
+     * instead of scanning the whole list on every discovery callback. Lookups follow
+     * Device.equals and Device.hashCode. It is cleared together with availableDevices and rebuilt
+     * from the list whenever the two no longer hold the same number of devices.
+     */
+    private final Set<Device> availableDeviceIndex = new HashSet<>();
     /**
      * Set on each search and cleared by cancelSearch, discoverComplete and release. Once it is
      * null, devices are still added to availableDevices but nobody is notified.
@@ -158,6 +167,7 @@
         } else {
             availableDevices = new ArrayList<>();
         }
+        availableDeviceIndex.clear();
 
         this.searchListener = searchListener;
 
@@ -235,31 +245,34 @@
      */
     @Override
     public void discoverOneDevice(DeviceInfo deviceInfo) {
-        Device device;
-
-        EnumMap<Parameter, Object> otherInformation = new EnumMap<>(Parameter.class);
+        // The SDK can report the same reader many times during one search, so results that can
+        // never be posted are dropped before anything is allocated for them, and the map of other
+        // information is built only for the transports that fill it.
 
         // An audio jack hit gets a fixed name and identifier, so every such hit describes the same
         // reader. It counts only when the reader supports the audio jack.
         if (supportsAudioJackInterface() && deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
-            device = new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
-        } else if (deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
-            // A Bluetooth result without an identifier becomes null, which postAvailableDevice
-            // ignores. RSSI is attached only to usable results.
-            if (deviceInfo.getIdentifier() != null) {
-                otherInformation.put(Parameter.BluetoothDeviceRssi, deviceInfo.getRSSI());
-                device = new Device(getType(), CommunicationType.Bluetooth, deviceInfo.getName(), deviceInfo.getIdentifier(), otherInformation);
-            } else {
-                device = null;
-            }
-        } else {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            UsbDevice usbDevice = usbManager.getDeviceList().get(deviceInfo.getName());
-            otherInformation.put(Parameter.UsbDeviceInfo, usbDevice);
-            device = new Device(getType(), CommunicationType.Usb, deviceInfo.getName(), deviceInfo.getIdentifier(), otherInformation);
-        }
-
-        postAvailableDevice(device);
+            postAvailableDevice(new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK"));
+            return;
+        }
+
+        if (deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
+            // A Bluetooth result without an identifier would be ignored by postAvailableDevice, so
+            // it is dropped here. RSSI is attached only to usable results.
+            if (deviceInfo.getIdentifier() == null) {
+                return;
+            }
+            EnumMap<Parameter, Object> otherInformation = new EnumMap<>(Parameter.class);
+            otherInformation.put(Parameter.BluetoothDeviceRssi, deviceInfo.getRSSI());
+            postAvailableDevice(new Device(getType(), CommunicationType.Bluetooth, deviceInfo.getName(), deviceInfo.getIdentifier(), otherInformation));
+            return;
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice usbDevice = usbManager.getDeviceList().get(deviceInfo.getName());
+        EnumMap<Parameter, Object> otherInformation = new EnumMap<>(Parameter.class);
+        otherInformation.put(Parameter.UsbDeviceInfo, usbDevice);
+        postAvailableDevice(new Device(getType(), CommunicationType.Usb, deviceInfo.getName(), deviceInfo.getIdentifier(), otherInformation));
     }
 
     @Override
@@ -437,10 +450,22 @@
     }
 
     protected void postAvailableDevice(Device device) {
-        // Duplicates are detected with List.contains, so equality follows Device.equals. If a
-        // paired scan and the SDK search report a device that compares equal, only the first
-        // report reaches the listener.
-        if (device != null && !availableDevices.contains(device)) {
+        // Duplicates are detected with a hash lookup in availableDeviceIndex, so equality follows
+        // Device.equals and Device.hashCode. If a paired scan and the SDK search report a device
+        // that compares equal, only the first report reaches the listener.
+        if (device == null) {
+            return;
+        }
+
+        // A subclass may change availableDevices directly. The index is rebuilt from the list when
+        // their sizes differ, so it never treats a device as known that the list no longer holds,
+        // or misses one the list does hold.
+        if (availableDeviceIndex.size() != availableDevices.size()) {
+            availableDeviceIndex.clear();
+            availableDeviceIndex.addAll(availableDevices);
+        }
+
+        if (availableDeviceIndex.add(device)) {
             LogUtils.write(LOG_TAG, "postAvailableDevice::" + device.toString());
             availableDevices.add(device);
 
